The table entity and table data files are accepted almost no matter how wrong they are. A typo in a field's key type quietly turns a primary or unique key into a plain column. A table defined twice silently loses its first definition. A table entity with no fields is accepted. A table or record with a missing name ends up stored under an empty or null key. The loader should refuse such definitions with a clear PARAM_INVALID error naming the table involved. Mistakes in these hand-edited XML files should surface when they are loaded, not later as puzzling behaviour.

TableParser turns two hand-maintained XML files into maps. The entity file yields one TableEntity per table. Each TableEntity receives its FieldEntity children through addEntityFields, sorted by key type into the increment key, the unique list, the primary list or the plain field list. The data file yields records grouped by the tableName attribute each Record carries. In both cases the parser accepts whatever the XML says, apart from two things: the instanceof assertions, and the rule that only one increment key is allowed.

The gaps are easy to spot. In addEntityFields, the comment above the switch says openly that matching is case-sensitive and that a value such as "Primary" falls through to the default branch. The default branch then adds the field to getFieldEntities(). So any non-blank key type that is not one of the three constants is treated exactly like a missing one. A misspelled key type loses its key meaning without any message at all. That is the weakness I care about most, because a table built from such an entity would simply lack its primary or unique constraint.

In parseTableEntityMap, the comment before the put says entities with the same table name replace each other, and the later one wins. For a hand-written file, a repeated table name is almost always a copy-paste slip. Keeping the last one throws away a definition with no hint that it happened. The entity's table name is also never checked, so a blank or missing tableName attribute becomes an empty or null key in the HashMap. parseTableDataMap has the same problem with recordBean.getTableName(): a record without a table name is grouped under null, which HashMap happily accepts.

What I want is a loader that fails fast with IdsStatusCode.PARAM_INVALID, which is the status the file already uses for the multi-increment case. Every failure should log and throw in the same way that case does. I add a small private helper that logs through Logger.error(TAG, ...) and returns a new IdsException with PARAM_INVALID, so each new check reads as a single throw statement. I leave the existing "multi-increment key error" code untouched, because its text and behaviour are already fine and changing them is out of scope. A second helper checks that a table name is not blank, and names the kind of element in its message: "record without table name" or "table entity without table name".

For key types, the blank case keeps its current meaning. A blank, null or whitespace-only key type still makes a plain field, because StringUtils.isBlank is checked before the switch and that is the normal way to declare an ordinary column. Only the default branch changes. Instead of storing the field as plain, it throws "unknown key type <value> in table <name>". I considered matching case-insensitively instead, so that "Primary" would map to the primary list. But I only see the KEY_TYPE_* constants by name, not their values, so I cannot be sure that lower- or upper-casing the input would match them. Rejecting is also the stricter, more predictable choice: the file author fixes the spelling once, and the parser has exactly one accepted spelling. The switch comment and the method's Javadoc both say unknown types become plain fields, so both need rewording.

For table entities, the checks go in parseTableEntityMap right after the cast. First I check that the table name is not blank. Then I check that tableEntityMap does not already contain that name; if it does, I throw "duplicate table entity <name>". Both checks run before the field loop, so a duplicate fails before any of its fields are sorted, and any failure inside addEntityFields can already quote a valid table name. After the loop I make sure the entity ended up with at least one field in any slot. I count the plain, unique and primary lists, and add one if an increment key is set. A table with zero columns cannot be turned into anything useful, and an empty entity usually means the fields were nested under the wrong element. I place this check in a separate private method next to parseTableEntity, because it only concerns an assembled entity.

For the data file, each record's table name must not be blank before it is used as a grouping key. I also add an Assert.isTrue that each top-layer result holds a Table. The existing comment already says that layer holds one result per table element, and the entity path asserts TableEntity at the same depth, so this brings the two paths in line. Grouping still uses the record's own tableName attribute, and records of the same table from several table elements still merge into one list. That merging is documented and may be relied on, so I leave it alone.

The file header comment describes how fields are placed into slots. It has to mention that malformed definitions are now refused, or it would mislead readers into thinking both methods accept anything.

A worked example for entities: suppose a file defines a table "user" with one field whose keyType is "Primary", then defines "user" again with a plain field. Today the first entity gets "Primary" as a plain field. The second entity then replaces it in the map, and the result is one "user" entity with one plain field and no error. With the new checks, the first entity's field already fails with PARAM_INVALID and the message "unknown key type Primary in table user". If the key type is fixed, the second definition then fails with "duplicate table entity user".

A worked example for data: a record with no tableName attribute, sitting under a table element. Today it lands in a list under the null key, and a lookup by real table name never sees it. Now parsing stops with "record without table name". A record whose tableName is "   " used to be grouped under that whitespace key. It is now rejected too, because isBlank treats it as blank.

Callers: TableDataManager assigns the result of parseTableDataMap and TableEntityManager assigns the result of parseTableEntityMap. Both methods already declare IdsException, and the unchecked multi-increment throw could already reach them. The new failures therefore travel the same route and need no caller changes. The managers probably let the exception propagate or log it; that still has to be checked, so that a rejected file is reported rather than leaving an empty map behind. Well-formed files produce exactly the same maps as before, with the same keys, field order and record order. The only other effect is that a second table entity with the same name, an unknown key type, a blank table name or a table entity without any field now stops loading instead of being quietly absorbed.

Some edge cases need care. The duplicate check compares names exactly, so "user" and "User" remain two tables. That matches how HashMap keys already behaved and avoids guessing at case rules the storage layer may have. An entity whose only field is an increment key counts as having one field and is accepted. The field-count check runs after all fields are added, so an entity with only unique or only primary keys is accepted as well. The switch still cannot receive null, because the blank check returns first.

Tests should cover each rejection with its status code and message. That means an unknown key type, a repeated table name, a blank entity name, an entity with no fields, and a record without a table name. Tests should also confirm that a blank key type still yields a plain field and that exact constants still fill the increment, unique and primary slots. Finally, a valid two-table data file should still merge records that share a tableName across table elements.

@@ -3,8 +3,10 @@
  * name. The data file is walked from the root to its tables and then to their records, and the
  * records are grouped by their own table-name attribute. The entity file is walked from the root
  * to table entities and then to fields, and each field is placed in the entity's increment,
- * unique, primary or plain field slot. Both public methods reparse the file on every call and
- * return a new HashMap.
+ * unique, primary or plain field slot. Malformed definitions are refused with PARAM_INVALID: a
+ * blank table name on an entity or record, a table entity defined twice, a non-blank key type
+ * that matches no known type, and a table entity without any field. Both public methods reparse
+ * the file on every call and return a new HashMap.
  */
 package com.huawei.ids.core.data.parser;
 
@@ -46,9 +48,28 @@
     }
 
     /**
-     * Places one parsed field in the entity by its key type. A blank or unknown type becomes a
-     * plain field. Only one increment key is allowed, and a second one throws PARAM_INVALID, while
-     * unique and primary keys may repeat.
+     * Logs the message and builds the PARAM_INVALID exception used for every malformed definition.
+     */
+    private static IdsException invalidParam(String message) {
+        Logger.error(TAG, message);
+        return new IdsException(IdsStatusCode.PARAM_INVALID, message);
+    }
+
+    /**
+     * Fails with PARAM_INVALID when the table name is blank, so that a missing or empty tableName
+     * attribute never becomes a map key. The owner names the kind of element in the message.
+     */
+    private static void checkTableName(String tableName, String owner) {
+        if (StringUtils.isBlank(tableName)) {
+            throw invalidParam(owner + " without table name");
+        }
+    }
+
+    /**
+     * Places one parsed field in the entity by its key type. A blank type becomes a plain field,
+     * while a non-blank type that matches no known key type throws PARAM_INVALID. Only one
+     * increment key is allowed, and a second one throws PARAM_INVALID, while unique and primary
+     * keys may repeat.
      */
     private static void addEntityFields(TableEntity entity, ParsedResult parsed) {
         Assert.isTrue(parsed.getValue() instanceof FieldEntity, "should be FieldEntity");
@@ -60,7 +81,7 @@
         }
 
         // String cases are case-sensitive, so a value such as "Primary" falls to the default
-        // branch and is stored as a plain field.
+        // branch and is rejected instead of silently losing its key meaning.
         switch (fieldEntity.getKeyType()) {
             case FieldEntity.KEY_TYPE_INCREMENT: {
                 if (entity.getIncrementKeyEntity() != null) {
@@ -79,7 +100,8 @@
                 break;
             }
             default: {
-                entity.getFieldEntities().add(fieldEntity);
+                throw invalidParam("unknown key type " + fieldEntity.getKeyType() + " in table "
+                    + entity.getTableName());
             }
         }
     }
@@ -99,10 +121,12 @@
         Map<String, List<Record>> tableDataMap = new HashMap<>();
 
         for (ParsedResult result : tableParseResults) {
+            Assert.isTrue(result.getValue() instanceof Table, "should be Table");
             List<ParsedResult> recordList = result.getNextLayer();
             for (ParsedResult record : recordList) {
                 Assert.isTrue(record.getValue() instanceof Record, "should be Record");
                 Record recordBean = (Record) record.getValue();
+                checkTableName(recordBean.getTableName(), "record");
                 // Grouping uses the record's tableName attribute rather than the table element it
                 // sits under.
                 if (!tableDataMap.containsKey(recordBean.getTableName())) {
@@ -120,6 +144,21 @@
         return XmlParser.parserXml(TABLE_ENTITY_XML_PATH, parsableClazz);
     }
 
+    /**
+     * Fails with PARAM_INVALID when the entity ended up with no field in any slot, which usually
+     * means its fields are missing or nested under the wrong element.
+     */
+    private static void checkEntityHasFields(TableEntity entity) {
+        int fieldCount = entity.getFieldEntities().size() + entity.getUniqueFieldEntities().size()
+            + entity.getPrimaryFieldEntities().size();
+        if (entity.getIncrementKeyEntity() != null) {
+            fieldCount++;
+        }
+        if (fieldCount == 0) {
+            throw invalidParam("table " + entity.getTableName() + " defines no field");
+        }
+    }
+
     public static Map<String, TableEntity> parseTableEntityMap() throws IdsException {
         ParsedResult parsed = parseTableEntity();
 
@@ -129,14 +168,19 @@
         for (ParsedResult parsedData : tableEntities) {
             Assert.isTrue(parsedData.getValue() instanceof TableEntity, "should be TableEntity");
             TableEntity entity = (TableEntity) parsedData.getValue();
+            checkTableName(entity.getTableName(), "table entity");
+            // A table may be defined only once; a second definition would otherwise silently
+            // replace the first one in the map.
+            if (tableEntityMap.containsKey(entity.getTableName())) {
+                throw invalidParam("duplicate table entity " + entity.getTableName());
+            }
             // The layer under each entity holds its fields in parsed order, and that order becomes
             // the order of the entity's field lists.
             List<ParsedResult> fieldList = parsedData.getNextLayer();
             for (ParsedResult fieldParsedResult : fieldList) {
                 TableParser.addEntityFields(entity, fieldParsedResult);
             }
-            // Entities with the same table name replace each other, so the later one in the parsed
-            // list is kept.
+            checkEntityHasFields(entity);
             tableEntityMap.put(entity.getTableName(), entity);
         }
         return tableEntityMap;
